Long option lists in dialogs cannot be scrolled. When the options do not fit the height-capped panel, the extra rows are simply never drawn, yet the selection can still move onto them. Moving down the list scrolls the prompt text above the options instead of the options. The button label can be pushed off the bottom of the screen, and touch users have no way to reach the hidden rows. The list should scroll so the selected option is always visible, with arrows showing that more rows exist above or below, reachable by keys and by tapping.

Option dialogs come from showOptions, which always uses style 0 and a button mask of 9 or 11. runDialog adds one line per option plus 5 pixels to panelHeight. If the total exceeds screenHeight - 24, it caps panelHeight at that value and stores an overflow count in screen.menuSize. Option lists are then centred, with topY = screenHeight / 2 - panelHeight / 2. Nothing else in the options path knows that the panel was capped.

In draw(), the option loop starts at index 0 and runs while i < options.length and yMin < bottomY. Every row that starts past the panel bottom is dropped. The key handler still moves selection across the whole options.length through moveCursor, so the selection can land on a row that is never painted. The only scrolling attempt is a block that increments screen.cursor when options.length - selection > menuSize - cursor. But screen.cursor is also the firstVisible argument that mode 0 passes to drawList for the prompt lines. So this moves the text, not the options.

Take screenHeight 208, lineHeight 16, a two-line prompt and twelve options. windowHeight is 2 * 16 + 3 = 35, and panelHeight is max(32, 35) = 35. Adding 8 for the button row and 12 * 16 + 5 gives 240. That is capped to 184, and menuSize becomes (240 - 208 + 24) / 16 = 3, plus 2, so 5. topY is 104 - 92 = 12, and the first option row sits at 12 + 32 - 5 = 39. bottomY is 196, so rows are drawn at 39, 55, and so on up to 183: ten rows, indices 0 to 9. Options 10 and 11 are unreachable to the eye. The first press of down gives 12 - 1 = 11 > 5 - 0, so cursor becomes 1 and drawList starts the prompt at its second line. After the loop, yMin is 199 + 5 = 204, and the 确定 label is drawn with y = 204 + 16 - 2 = 218, past a 208-pixel screen. drawList also paints its down arrow at screenHeight - 19, because cursor + 1 < menuSize, and that arrow points at nothing meaningful.

Two pieces of per-dialog state fix this. optionTop is the first option row drawn, and visibleOptions is how many rows fit. Both are bytes like selection. They are instance fields, because runDialog and draw() already share instance state such as topY and panelHeight this way. I considered reusing screen.cursor for the option window, since the code already nudges it. But that value is bound to the text scroll in drawList and to handleMenuPointer in the non-option path. Giving it a second meaning is exactly what causes the text to jump today.

visibleOptions is computed once, right after topY is fixed. It is the space from the first option row down to topY + panelHeight, minus the 5-pixel gap and the half line reserved for buttons, divided by lineHeight and clamped to between 1 and options.length. The first option row is topY + lines.length * lineHeight - 5, which is the same offset draw() uses for mode 0. A small helper, optionStartY, gives this value so the pointer code and the row count cannot drift apart. Without the cap the formula gives exactly options.length. Three options under a two-line prompt give panelHeight 96, topY 56, start 83, and (56 + 96 - 83 - 5 - 8) / 16 = 3. So uncapped dialogs look the same as before. In the capped example it gives (12 + 184 - 39 - 5 - 8) / 16 = 9 rows.

Keeping the selection in view goes into a second helper, scrollToSelection. If the selection is above optionTop, optionTop moves up to it. If it is at or past optionTop + visibleOptions, optionTop becomes selection - visibleOptions + 1. It is then clamped to between 0 and count - visibleOptions. This replaces the cursor++ block outright, so the prompt text no longer scrolls in option dialogs and screen.cursor stays at the 0 set at the start of runDialog. moveCursor probably wraps from one end of the list to the other. That is why the helper handles jumps in either direction, not just a step of one.

In draw(), the option loop starts at optionTop and also stops at optionTop + visibleOptions. I keep the yMin < bottomY guard as a safety net; by construction every visible row starts above bottomY unless the row count was clamped up to 1. In the twelve-option example the rows are drawn at 39 through 167, and yMin ends at 183, then 188 after the gap. The button label's y argument becomes 188 + 14 = 202, which is inside the screen. When visibleOptions < options.length, two arrows are drawn at that y, centred on the same centerX the loop uses. They use the same menuItems frames (4, 2) and (4, 3) and the same -15 / +14 offsets as drawList. The left arrow appears only when optionTop > 0, and the right one only when rows remain below.

Because the option list now draws its own arrows, mode 0 passes options == null as drawList's drawArrows flag. Otherwise the stray text arrow at screenHeight - 19 would still appear whenever menuSize exceeds 1. Confirm and show dialogs have no options, so they keep their arrows exactly as now.

Pointer handling changes in step. findHitIndex is asked for visibleOptions rows instead of options.length, and a hit sets selection to optionTop + index. A tap on row 3 while scrolled by 2 therefore selects option 5, not option 3. The -6 hit box moves to just below the last visible row, optionStartY() + visibleOptions * lineHeight, which is where draw() now ends the list. The old position, below the last option overall, was off-panel for long lists.

Touch users also need a way to scroll. I add a strip one line tall at that same y, around the arrows. The left half steps the selection up one, the right half steps it down one, and then scrollToSelection runs. The -6 box spans x from 0 to 60, and on a narrow screen the strip, centred at screenWidth / 2, can overlap it. For that reason an arrow tap sets key to 0, so it cannot also confirm. The left rect ends at centerX - 1, because pointInRect is probably inclusive on both edges and a tap at exactly centerX should not step both ways. The rect layout follows the existing buttonRect and yesRect, which read as x1, y1, x2, y2.

There are a few edge cases. A list that fits reports visibleOptions == options.length, so no arrows are drawn, no strip is tested and optionTop stays 0. The clamp to at least 1 row covers a prompt so long that no option row fits; the single row is then still reachable and scrolls. Both fields are reset at the top of every runDialog, so a previous long list cannot leave a stale window. Nothing changes the packed return value (selection << 8 | exitCode) or what showOptions decodes, and confirm, show and the other styles never enter the new branches.

A test should pin down several things using the twelve-option example. It should check that nine rows are shown. It should check that pressing down nine times moves optionTop to 1 while screen.cursor stays 0. It should check that wrapping to the last option puts optionTop at 3. It should check that a tap on the first visible row selects optionTop + 0. A second test should confirm that a three-option dialog draws all three rows with no arrows and returns the same packed result as before.

@@ -24,6 +24,11 @@
   private byte buttonFlags;
   
   private byte selection;
+  
+  // First option row drawn and the number of option rows that fit in the panel.
+  private byte optionTop;
+  
+  private byte visibleOptions;
   
   private static short[] iconData = null;
   
@@ -189,6 +194,18 @@
     this.topY = (short)(GameScreen2.screenHeight - this.panelHeight - 4);
     if (options != null)
       this.topY = (short)(GameScreen2.screenHeight / 2 - this.panelHeight / 2); 
+    this.optionTop = 0;
+    this.visibleOptions = 0;
+    if (options != null) {
+      // Rows that fit between the first option and the panel bottom, leaving the 5-pixel gap and
+      // the half line of the button row. Without the height cap this is exactly options.length.
+      int rows = (this.topY + this.panelHeight - optionStartY() - 5 - this.screen.lineHeight / 2) / this.screen.lineHeight;
+      if (rows < 1)
+        rows = 1; 
+      if (rows > options.length)
+        rows = options.length; 
+      this.visibleOptions = (byte)rows;
+    } 
     switch (style) {
       case 1:
         this.topY = (short)(GameScreen2.screenHeight - windowHeight - 5);
@@ -263,14 +280,33 @@
         int bottomY = this.topY + this.panelHeight;
         if (options != null) {
           // Option rows start lines.length * lineHeight - 5 below topY, the same offset draw()
-          // uses for mode 0.
-          int i = this.topY + lines.length * this.screen.lineHeight - 5;
-          if ((i = GameScreen2.findHitIndex(pointerX, pointerY, options.length, 1, 0, i, GameScreen2.screenWidth, this.screen.lineHeight, 0, 0)) != -1)
-            this.selection = (byte)i; 
-          int option_y = this.topY + lines.length * this.screen.lineHeight - 5 + options.length * this.screen.lineHeight;
-          // A 60-pixel-wide box just below the last option acts as key -6.
+          // uses for mode 0. Only the visible rows can be hit, and a hit counts from optionTop.
+          int i = optionStartY();
+          if ((i = GameScreen2.findHitIndex(pointerX, pointerY, this.visibleOptions, 1, 0, i, GameScreen2.screenWidth, this.screen.lineHeight, 0, 0)) != -1)
+            this.selection = (byte)(this.optionTop + i); 
+          int option_y = optionStartY() + this.visibleOptions * this.screen.lineHeight;
+          // A 60-pixel-wide box just below the last visible option acts as key -6.
           this.screen.setHitBox(0, 0, option_y, 60, this.screen.lineHeight, -6);
           key = this.screen.hitTest(pointerX, pointerY);
+          if (this.visibleOptions < options.length) {
+            // The scroll arrows sit centred below the rows. The left half of that strip moves the
+            // selection up one option and the right half moves it down one. A tap there never
+            // confirms, even where it overlaps the -6 box.
+            int centerX = (GameScreen2.screenWidth - this.width) / 2 + this.width / 2;
+            int[] arrowRect = { centerX - 20, option_y, centerX - 1, option_y + this.screen.lineHeight };
+            if (GameScreen2.pointInRect(arrowRect, pointerX, pointerY)) {
+              if (this.selection > 0)
+                this.selection = (byte)(this.selection - 1); 
+              key = 0;
+            } 
+            arrowRect = new int[] { centerX, option_y, centerX + 20, option_y + this.screen.lineHeight };
+            if (GameScreen2.pointInRect(arrowRect, pointerX, pointerY)) {
+              if (this.selection < options.length - 1)
+                this.selection = (byte)(this.selection + 1); 
+              key = 0;
+            } 
+            scrollToSelection(options.length);
+          } 
         } else {
           bottomY -= 8;
           this.screen.handleMenuPointer(pointerX, pointerY);
@@ -312,12 +348,9 @@
         if (options != null) {
           this.selection = (byte)GameScreen2.moveCursor(this.selection, options.length, key, 6);
           this.screen.resetKeys();
-          if (this.screen.menuSize > 0) {
-            int i = options.length - this.selection;
-            // Scrolls the view down once the selection nears the bottom of the visible rows.
-            if (i > this.screen.menuSize - this.screen.cursor)
-              this.screen.cursor++; 
-          } 
+          // Scrolls the option rows so the selection stays visible, including after a wrap from
+          // one end of the list to the other. The text above the options does not move.
+          scrollToSelection(options.length);
         } else if (this.screen.menuSize > 0) {
           this.screen.cursor = GameScreen2.moveCursor(this.screen.cursor, this.screen.menuSize, key, 2);
         }  
@@ -383,6 +416,28 @@
       this.screen.flushRepaint();
     } 
     return exitCode;
+  }
+  
+  /**
+   * Top of the first option row, lines.length * lineHeight - 5 below topY as in draw() for mode 0.
+   */
+  private int optionStartY() {
+    return this.topY + lines.length * this.screen.lineHeight - 5;
+  }
+  
+  /**
+   * Moves optionTop so that the selected option lies within the visibleOptions rows drawn.
+   */
+  private void scrollToSelection(int count) {
+    if (this.selection < this.optionTop) {
+      this.optionTop = this.selection;
+    } else if (this.selection >= this.optionTop + this.visibleOptions) {
+      this.optionTop = (byte)(this.selection - this.visibleOptions + 1);
+    } 
+    if (this.optionTop > count - this.visibleOptions)
+      this.optionTop = (byte)(count - this.visibleOptions); 
+    if (this.optionTop < 0)
+      this.optionTop = 0; 
   }
   
   private void layoutLines(String[] text, int panelHeight, int width, int topY, int style) {
@@ -552,7 +607,8 @@
     switch (mode) {
       case 0:
         this.screen.drawWindow(g, 0, yMin - 13, GameScreen2.screenWidth, windowHeight + 26, 1248525, 12, 12, 1, 8, 0);
-        drawList(g, xMin, yMin - 5, this.width, this.panelHeight, lines, this.screen.cursor, iconData, 16777215, 0, true);
+        // Option lists draw their own scroll arrows below the rows.
+        drawList(g, xMin, yMin - 5, this.width, this.panelHeight, lines, this.screen.cursor, iconData, 16777215, 0, options == null);
         yMin += lines.length * this.screen.lineHeight - 5;
         break;
       case 1:
@@ -640,9 +696,10 @@
     g.setClip(xMin, yMin, this.width, this.panelHeight);
     if (options != null) {
       int centerX = xMin + this.width / 2;
-      int i = 0;
-      // Options are also cut off when they pass the panel bottom.
-      while (i < options.length && yMin < bottomY) {
+      int i = this.optionTop;
+      // Only the visibleOptions rows starting at optionTop are drawn, and rows are still cut off
+      // if they pass the panel bottom.
+      while (i < options.length && i < this.optionTop + this.visibleOptions && yMin < bottomY) {
         int optionWidth = this.screen.font.stringWidth(options[i]) / 2;
         g.setColor(16777215);
         if (i == this.selection) {
@@ -655,6 +712,13 @@
         i++;
       } 
       yMin += 5;
+      if (this.visibleOptions < options.length) {
+        // Same arrow frames as drawList: the left one means rows above, the right one rows below.
+        if (this.optionTop > 0)
+          this.screen.drawTileVector(g, this.screen.menuItems, centerX - 15, yMin, 4, 2, null); 
+        if (this.optionTop + this.visibleOptions < options.length)
+          this.screen.drawTileVector(g, this.screen.menuItems, centerX + 14, yMin, 4, 3, null); 
+      } 
     } 
     g.setClip(0, 0, GameScreen2.screenWidth, GameScreen2.screenHeight);
     // The continue arrow is shown only when there are no buttons and the mode is below 3.
